When a client binds to the player service from inside the same process, asInterface is documented to hand back the stub itself, so that calls skip parceling. In practice this cannot happen. Nothing ever registers the stub as the local owner of the IPlayer descriptor, so every caller gets a PlayerProxy, even when the binder is the local object. Every in-process call is then marshalled through a Parcel and back.

The local case should really return the implementation, as documented. The descriptor string should also be defined once, so the registration, the lookup and the transaction checks cannot drift apart.

In asInterface, a null binder gives null. Otherwise the method asks the binder for a local interface under the descriptor "com.pelnozo.ooolib.service.IPlayer". It returns that object if it is an IPlayer, and otherwise wraps the binder in a PlayerProxy. The javadoc above it states that in the same process queryLocalInterface returns the stub itself. On Android, Binder.queryLocalInterface only returns something once attachInterface has been called on that Binder with a matching descriptor. PlayerStub extends Binder but never makes that call. So for a local PlayerStub, queryLocalInterface returns null, and asInterface builds a PlayerProxy around the stub.

That proxy still works, because it calls transact on a local Binder, which lands in onTransact in the same thread. However, every call now writes its arguments into a Parcel and enforces the descriptor. The call then reads the arguments back, writes a no-exception header and, for isPlaying, writes and reads a 1 or 0. This is exactly the round trip the comment claims is skipped. The connection class assigns the result of PlayerStub.asInterface(service) to the activity's service field, and probably binds to a service in its own process. That makes this the common path rather than an edge case.

The fix is to register the stub under its descriptor when it is constructed. I add a no-argument constructor that calls attachInterface(this, DESCRIPTOR). attachInterface takes an IInterface owner. To be sure that this compiles whatever IPlayer itself extends, I let PlayerStub also declare IInterface. If IPlayer already extends IInterface, repeating it is legal and changes nothing. IInterface demands asBinder, so the stub gains asBinder returning itself. That is the only correct answer for a Binder-backed implementation. A subclass that already overrides asBinder keeps its own version, so existing implementations still compile.

I also considered keeping the check in a subclass, that is, telling every service implementation to call attachInterface itself. The stub is the class that owns the descriptor and does the lookup in asInterface, so the registration belongs here. Otherwise a forgotten call in one subclass silently brings the proxy path back. If a subclass already calls attachInterface with the same descriptor, the second call just stores the same owner again, which is harmless.

The descriptor literal currently appears seven times: once in asInterface, once in the INTERFACE_TRANSACTION reply, and once in each of the five enforceInterface calls. With registration added, an eighth copy would be needed. A typo in any one copy would break the local lookup, the descriptor query, or every remote call of one method in a way that is hard to spot. I introduce a single private DESCRIPTOR constant with the same string value and use it everywhere in this class. The value does not change, so the wire protocol is unchanged. Remote callers and PlayerProxy, which probably carries its own copy of the string, keep working.

Take an in-process bind as an example. onServiceConnected receives the service's PlayerStub subclass. Today queryLocalInterface returns null, asInterface returns new PlayerProxy(stub), and play("/sdcard/a.3gp", true, false) travels through a Parcel: "/sdcard/a.3gp", then 1, then 0 are written. onTransact code 1 reads them and finally invokes play on the stub. With the change, queryLocalInterface returns the stub, the instanceof check passes, and the stub itself is returned. The same play call now reaches the implementation directly with the original String and booleans. isPlaying() likewise returns the boolean directly instead of going through reply.writeInt(result ? 1 : 0) and a readInt on the other side.

For a remote binder nothing changes. A BinderProxy from another process has no local owner, queryLocalInterface still returns null, and asInterface still returns a PlayerProxy. onTransact still enforces the same descriptor string, reads arguments in the order path, normalRingerOnly, replacePlaying, and writes the same reply layout. A null binder still yields null.

Callers of asInterface will notice a few differences. In the same process the returned object is now the service's stub rather than a PlayerProxy. Runtime exceptions thrown by the implementation now propagate directly, instead of passing through the binder transaction machinery. The stub also becomes an IInterface whose asBinder returns itself. I think the connection code only uses the result through the IPlayer methods, so that should be fine, but it is worth checking.

A test should construct a small concrete PlayerStub and assert that asInterface(stub) returns the very same instance and not a PlayerProxy. It should also check that stub.queryLocalInterface with the descriptor returns the stub, and that asBinder() returns the stub. A second test should drive onTransact directly for INTERFACE_TRANSACTION and code 4. It should confirm that the reply still carries the unchanged descriptor string, and the no-exception header followed by 1 or 0, so the remote protocol is pinned down.

@@ -12,7 +12,23 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-abstract public class PlayerStub extends Binder implements IPlayer {
+abstract public class PlayerStub extends Binder implements IPlayer, IInterface {
+
+    /** Interface descriptor used for the local lookup, the descriptor query and every call. */
+    private static final String DESCRIPTOR = "com.pelnozo.ooolib.service.IPlayer";
+
+    /**
+     * Registers this object as the local owner of the descriptor, so queryLocalInterface on this
+     * binder finds it and in-process callers reach the implementation directly.
+     */
+    public PlayerStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
 
     /**
      * In the same process queryLocalInterface returns the stub itself, so calls skip parceling; a
@@ -22,7 +38,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.pelnozo.ooolib.service.IPlayer");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin != null && iin instanceof IPlayer)
             return (IPlayer) iin;
         return new PlayerProxy(obj);
@@ -33,12 +49,12 @@
         switch (code) {
 
         case INTERFACE_TRANSACTION:
-        reply.writeString("com.pelnozo.ooolib.service.IPlayer");
+        reply.writeString(DESCRIPTOR);
         return true;
 
         // play
         case 1: {
-            data.enforceInterface("com.pelnozo.ooolib.service.IPlayer");
+            data.enforceInterface(DESCRIPTOR);
             // Arguments are read in the order path, normalRingerOnly, replacePlaying, so the
             // sender must write them in that order. Booleans travel as ints, and any nonzero value
             // is true.
@@ -49,7 +65,7 @@
 
         // setDataSource
         case 2: {
-            data.enforceInterface("com.pelnozo.ooolib.service.IPlayer");
+            data.enforceInterface(DESCRIPTOR);
             this.setDataSource(data.readString());
             reply.writeNoException();
             return true;
@@ -57,7 +73,7 @@
 
         // stop
         case 3: {
-            data.enforceInterface("com.pelnozo.ooolib.service.IPlayer");
+            data.enforceInterface(DESCRIPTOR);
             this.stop();
             reply.writeNoException();
             return true;
@@ -65,7 +81,7 @@
 
         // isPlaying
         case 4: {
-            data.enforceInterface("com.pelnozo.ooolib.service.IPlayer");
+            data.enforceInterface(DESCRIPTOR);
             boolean result = this.isPlaying();
             reply.writeNoException();
             // Written after the no-exception header, so the caller reads that header first and
@@ -76,7 +92,7 @@
 
         // setLooping
         case 5: {
-            data.enforceInterface("com.pelnozo.ooolib.service.IPlayer");
+            data.enforceInterface(DESCRIPTOR);
             this.setLooping(data.readInt() != 0);
             reply.writeNoException();
             return true;
